The exercise countdown is written out twice in this fragment: once when the view is created and once when the user presses Continue. Both copies work out the seconds label, the bar percentage, the stored remaining time and the pause check in the same way, so any future change to the countdown has to be made twice, and missing one makes it behave differently after a pause. Please describe the countdown in one place and have both situations rely on it. Nothing the user sees or hears should change: same starting times, tick interval, numbers and ending.

The fragment builds an anonymous CountDownTimer in two places. The first is at the end of view creation, where it starts from totalTimeInMillis, which is duration * 1000. The second is in the Continue handler, where it starts from timeRemaining. Both use a tick interval of 100, and when I compare the two bodies statement by statement, onTick and onFinish are identical. The only real difference is the number passed as the starting length. The copy in the handler also has comments explaining the percentage and the timing of a pause, while the other copy has none.

That is the weakness I want to remove. The tick code has several small jobs that must agree with each other: the label shows whole seconds, the bar shows a percentage of duration, and timeRemaining records where a later Continue should begin. If someone changes the rounding or the bar scale in one body only, the exercise starts with one behaviour and switches to another after the first pause. Such a mistake is easy to miss, because a quick manual check rarely gets as far as pausing and continuing.

Since only the starting length varies, the natural shape is a private method on the fragment, startCountdown, taking the milliseconds to count down from. It constructs the timer with the 100 ms interval and starts it. View creation calls it with totalTimeInMillis and Continue calls it with timeRemaining. I keep the explanatory comments with the single remaining body, so they now cover both uses.

I considered sharing only the tick body, with a method that sets the label, the bar and timeRemaining. That would still leave two timer subclasses, two pause checks and two onFinish overrides, which is most of the repetition. I also considered keeping one timer in a field and restarting it, but the starting length is a constructor argument here, and a paused timer cancels itself from within its own tick. Holding a shared instance would raise questions about its lifetime that the present approach avoids. A fresh timer per call keeps the existing model.

Take a duration of 30 as a first example. At present the initial timer is built with 30000, and a tick with 15000 ms left sets the label to 15 and the bar to 15000 / 300, which is 50, then stores 15000 in timeRemaining. With the shared method the call passes the same 30000, and the same tick gives 15, 50 and 15000. The divisor is still duration * 10, read from the field, so it does not depend on which length the timer was started with.

That last point matters for the second example. Suppose the user pauses and timeRemaining holds 12400. Continue today builds a timer of 12400 ms, and a tick at that value shows 12 on the label and 12400 / 300, so 41, on the bar. After the change Continue passes 12400 to startCountdown and the tick yields the same 12 and 41. It would be wrong to compute the percentage from the method's parameter, since the bar would then jump back to nearly full after every pause. The parameter is therefore used only as the timer's length.

Stopping is unaffected. The body still checks isPaused and isCanceled on each tick and calls cancel() when either is set, so a pause takes effect at the next tick, as it does now. The flags are fields of the fragment and every timer reads the same ones, wherever it was created. The handler's own reset of isCanceled stays ahead of the call, so the new timer does not see a stale flag on its first tick. The spoken cue that follows the timer start in the handler also keeps its position.

There are a couple of existing quirks that I deliberately leave alone. Pressing Continue while a timer is already running starts a second one beside it, and pressing it while timeRemaining is still 0 starts a timer of length 0. Both follow from what the handler passes and when it passes it, not from the duplication. Changing either would alter behaviour that the task asks to keep, so each deserves its own decision.

The method can be private, because nothing outside the fragment needs it and both call sites are in this class. The call inside the click listener resolves to the enclosing fragment, just as the existing onCountdownFinish() call inside the timer does. No new import is needed, since the same CountDownTimer type is used with the same constructor arguments. The comment above the Continue call still fits, as each press still builds a new timer from timeRemaining.

A test worth having would drive a tick from each start path with the same remaining value and check that label, bar and timeRemaining match: 15, 50 and 15000 for a duration of 30 with 15000 left. It should also check that a tick after isPaused is set leaves timeRemaining untouched, and that a countdown begun from Continue ends through onCountdownFinish just as the first one does. How easily the timer can be driven by hand depends on the CountDownTimer helper, which still has to be checked.

@@ -127,28 +127,7 @@
                 isCanceled = false;
                 // A paused timer has already cancelled itself, so each Continue builds a new one
                 // that starts from timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percent of duration. For example, with duration
-                            // 30 and 15000 ms left, 15000 / 300 = 50. This matches the ProgressBar
-                            // default max of 100 unless the layout sets another.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are checked once per tick, so a pause takes effect within
-                            // one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -210,22 +189,7 @@
 
         // Seconds to milliseconds: for example, 30 becomes 30000, counted down in 100 ms ticks.
         final long totalTimeInMillis = duration * 1000;
-        new CountDownTimer(totalTimeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTimeInMillis);
 
         return view;
     }
@@ -249,6 +213,34 @@
         // Leaving the screen stops the countdown. onStart restarts the GIF on return, but the
         // timer stays stopped until Continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts a new timer that counts down from the given milliseconds in 100 ms ticks.
+     * The bar always shows the time left relative to duration, not to the given start value.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percent of duration. For example, with duration 30 and
+                    // 15000 ms left, 15000 / 300 = 50. This matches the ProgressBar default max of
+                    // 100 unless the layout sets another.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The flags are checked once per tick, so a pause takes effect within one
+                    // 100 ms interval.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
